The interview detail screen crashes when it opens if the stored device position is missing or unreadable. This can happen before the app has ever obtained a location, or when a stored value is blank or not a number. The screen should still open and load the interview in that case. The directions action should also keep working: the browser route should go to the interview address without a start point rather than quietly doing nothing. Values that are not real coordinates should count as "no position", and this should not depend on whether the string happens to parse.

At the start of initView the screen reads two strings from PreferenceManager, getMyLng and getMyLat, and hands each straight to Double.parseDouble. A comment above those lines even says the strings must parse, because parseDouble throws NumberFormatException otherwise. Nothing catches that exception. An empty string, a word, or a null from the preference store therefore escapes from initView. Null throws NullPointerException rather than NumberFormatException, but the result is the same. The activity never finishes starting, and the interview detail is never requested, because getInterviewDetail is called at the end of initView.

The check that follows, lat_my != null && lng_my != null, looks like a fallback but never fires. The fields are Double, but they are assigned from parseDouble, which returns a primitive double that is then boxed. So at that point they are either set or the method has already thrown. The author clearly meant "no position, no start point", and the code never reaches that state.

The fix is to make that intended state real. I give the file a small private static helper that turns a stored string into a Double, or into null when the string is unusable. initView then calls it for both values, and the existing null check starts doing its job: mStartPoint is built only when both values are present and stays null otherwise. It is already null by default, so nothing needs clearing.

I want the helper to reject more than unparseable text. parseDouble happily accepts "NaN" and "Infinity", and it accepts numbers that cannot be coordinates, such as 500. A start point built from those produces a nonsense route, which is arguably worse than having no start point. So the helper takes a limit and returns null unless the absolute value is at most that limit. initView passes 180 for longitude and 90 for latitude. I write the test as !(Math.abs(parsed) <= limit), not Math.abs(parsed) > limit. Every comparison with NaN is false, so the negated form rejects NaN while the plain form would let it through. Infinity fails the bound either way. I trim the string before parsing, and treat null or blank as missing up front. That keeps the helper from depending on TextUtils, so it behaves the same under a plain unit test.

Once mStartPoint can legitimately be null, the one place that reads it must cope. That place is the fallback browser branch in the rl_address handler. Today it concatenates mStartPoint.getLongitude() into the URL unconditionally. If I only fixed initView, the crash would move: the NullPointerException would land inside the try block around that branch, which catches Exception and ignores it. The user would tap the address and nothing would happen. That is the silent failure the task asks me to avoid.

The web route accepts a destination on its own; without "from" it probably starts from wherever the page can locate the user, so omitting the start is better than failing. I build the query with a StringBuilder. I append "from=lng,lat&" only when mStartPoint is set, and always append "to=lng,lat" from mEndPoint, longitude first as before. The trailing "&mode=bus" and "&src=" parts stay exactly as they are. They are handed to Uri.parse as before, so the URL is unchanged whenever a position exists.

I considered a different approach: fall back to some default coordinate, such as zero, when nothing is stored. That would give the route page a start point in the ocean, and it would mislead, not help. I also considered catching the exception inline in initView around both parse calls. That throws away a good longitude because of a bad latitude in the same try, and it does not handle NaN or out-of-range values. A per-value helper keeps each check honest and leaves initView readable.

Two examples make the difference concrete. With getMyLng returning "116.4" and getMyLat returning "39.9", the present code builds mStartPoint as (39.9, 116.4). The browser URL then begins "from=116.4,39.9&to=" followed by the destination, and the new code gives exactly the same URL. With getMyLng returning an empty string, the present code throws NumberFormatException from initView and the screen never appears. The new code sets lng_my to null and leaves mStartPoint null. It still requests the detail, and once the detail has arrived, a tap with neither map app installed opens a URL beginning "to=" with the destination's longitude and latitude. A stored latitude of "NaN" is now treated like a missing one instead of producing a route from NaN,NaN.

The two map-app paths do not read mStartPoint at all. startGaoDeMap and startBaiDuMap pass only the destination, so the helper leaves them alone. The comment in startGaoDeMap says no start point is given "unlike the browser route". That is now only true when a position is stored, so I adjust the wording. I also rewrite the comments on lng_my, lat_my and mStartPoint to say when they stay null, and I replace the initView comment that insisted the strings must parse.

Some things stay outside this fix. If the user taps the address before the detail response has set mEndPoint, the browser branch still dereferences mEndPoint inside the caught try, exactly as today. That is the separate question of a not-yet-loaded destination, which onGaoDeClick and onBaiDuClick already handle for the dialog. The phone, accept, reject and cancel paths never touch the device position. The permission-result handling, which a test exercises with request code 100 and a denied result, is untouched.

A test should pin down the helper's contract at its edges. An empty string, a null and "abc" each give null. "NaN" and "Infinity" give null. "90" with limit 90 gives 90.0, while "90.5" with limit 90 gives null. " 116.4 " with surrounding spaces gives 116.4. At the screen level, launching the activity with empty stored coordinates should no longer throw, and mStartPoint should remain null.

A further test could capture the intent started from the browser branch, with neither map package installed and the detail loaded. Its data URI should have no "from" parameter when no position is stored. It should contain "from=116.4,39.9" when the stored strings are "116.4" and "39.9".

@@ -148,16 +148,19 @@
      */
     private String etpUserPhone;
     /**
-     * Device position, parsed from the strings stored in PreferenceManager.
+     * Device position, parsed from the strings stored in PreferenceManager. Each stays null when
+     * its stored string is missing, blank, not a number or outside the valid coordinate range, for
+     * example before the app has ever obtained a location.
      */
     private Double lng_my;
     private Double lat_my;
     private double lat_company;
     private double lng_company;
     /**
-     * mStartPoint is built from the device position in initView; mEndPoint is built from the
-     * company coordinates in the detail response and stays null until then, which is why
-     * onGaoDeClick and onBaiDuClick check it.
+     * mStartPoint is built from the device position in initView and stays null when no usable
+     * position is stored; only the browser route reads it, and it leaves the start out in that
+     * case. mEndPoint is built from the company coordinates in the detail response and stays null
+     * until then, which is why onGaoDeClick and onBaiDuClick check it.
      */
     private LatLonPoint mStartPoint;
     private LatLonPoint mEndPoint;
@@ -178,10 +181,10 @@
     public void initView() {
         textTopTitle.setText("面试详情");
 
-        // The stored strings must parse as numbers, because Double.parseDouble throws
-        // NumberFormatException otherwise.
-        lng_my = Double.parseDouble(PreferenceManager.getInstance().getMyLng());
-        lat_my = Double.parseDouble(PreferenceManager.getInstance().getMyLat());
+        // A missing, malformed or out-of-range stored value becomes null instead of throwing, so
+        // the screen still opens and the detail is still requested without a start point.
+        lng_my = parseCoordinate(PreferenceManager.getInstance().getMyLng(), 180);
+        lat_my = parseCoordinate(PreferenceManager.getInstance().getMyLat(), 90);
         if (lat_my != null && lng_my != null) {
             // LatLonPoint takes latitude first and longitude second.
             mStartPoint = new LatLonPoint(lat_my, lng_my);
@@ -274,13 +277,19 @@
                         // 通过Uri的方式调用高德地图
                         Intent intent = new Intent();
                         intent.setAction("android.intent.action.VIEW");
-                        // The web route goes from mStartPoint to mEndPoint, giving longitude
-                        // before latitude, in bus mode. Any exception in this branch is caught and
-                        // ignored, so the tap then has no visible effect.
-                        Uri uri = Uri.parse("http://uri.amap.com/navigation?" +
-                                "from=" + mStartPoint.getLongitude() + "," + mStartPoint.getLatitude() +
-                                "&to=" + mEndPoint.getLongitude() +
-                                "," + mEndPoint.getLatitude() +
+                        // The web route goes to mEndPoint, giving longitude before latitude, in
+                        // bus mode. The start is mStartPoint when a device position is stored and
+                        // is left out otherwise, so the route page picks its own start. Any
+                        // exception in this branch is caught and ignored, so the tap then has no
+                        // visible effect.
+                        StringBuilder route = new StringBuilder("http://uri.amap.com/navigation?");
+                        if (mStartPoint != null) {
+                            route.append("from=").append(mStartPoint.getLongitude())
+                                    .append(",").append(mStartPoint.getLatitude()).append("&");
+                        }
+                        route.append("to=").append(mEndPoint.getLongitude())
+                                .append(",").append(mEndPoint.getLatitude());
+                        Uri uri = Uri.parse(route.toString() +
                                 "&mode=bus" + "&src=nyx_super");
                         intent.setData(uri);
                         // 将功能Scheme以URI的方式传入data
@@ -541,6 +550,26 @@
         }
     }
 
+    /**
+     * Reads one stored coordinate. Returns null when the string is null, blank or not a number, or
+     * when its absolute value exceeds limit degrees; NaN and infinity fail that range test too.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            // Written as a negated <= so that NaN, for which every comparison is false, is rejected.
+            if (!(Math.abs(parsed) <= limit)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -667,7 +696,8 @@
         Intent intent01 = new Intent();
 
         // Passes only the destination: mEndPoint's latitude and longitude plus the current address
-        // text as the name. No start point is given, unlike the browser route.
+        // text as the name. No start point is given, unlike the browser route when a device
+        // position is stored.
         Uri uri = Uri.parse("amapuri://route/plan/?did=BGVIS2&dlat=" + mEndPoint.getLatitude() +
                 "&dlon=" + mEndPoint.getLongitude() + "&dname=" + tvAddress.getText().toString() + "&dev=0&t=0");
         intent01.setData(uri);
